The upgrade tests cover only part of what the flow promises. A download whose md5 matches is only checked through the whole dialog, never through downloadUpgrade directly. Nothing checks that an ordinary, non-forced upgrade dialog can actually be closed. The md5 test never confirms that a refused file stays away from the installer. The download and dialog setup steps are also copied inline in each test. The suite should pin down these missing outcomes and share the repeated steps, so the next scenario can be added without copying the plumbing again.

The suite drives Upgrader against the stub routes. setUp offers version 2, clears tampered and compel, and builds a GameActivity. There are four cases. One runs the full dialog path and waits for an ACTION_VIEW intent with the APK MIME type. One offers version 0 and expects code 610. One sets tampered after latest() and expects code 2 with the md5 error string. One sets compel and checks that the dialog has no negative button and survives a back press.

The gaps come from what these cases leave implied. The md5 test asserts that a bad file is deleted and that hasLocalApk() turns false. Its counterpart is never asserted: a good file reached through downloadUpgrade reports code 0, stays on disk at the served length, and makes hasLocalApk() true. The only success check today goes through the dialog and the installer intent. That test measures the file length but never asks the model whether it now holds a local APK.

The forced test asserts that m4399_id_tv_negative is null when compel is true. That only means something if the non-forced dialog has that button and the button closes the dialog. No case clicks it. If the negative button stopped dismissing, or vanished from ordinary dialogs, nothing would fail.

The md5 test also says nothing about the installer. A flow that deleted the bad file but still fired ACTION_VIEW at the stale path would pass. Asserting that no activity start is recorded after the refusal closes that hole. Any such peek can be fooled by starts left over from setUp, for example if GameActivity or prepare starts something. So I drain the recorded starts before the action under test. Draining also makes the existing installer test stricter, because the intent it reads is then known to come from the download and not from setup.

Before adding cases, I pull the repeated plumbing into small private helpers next to click. The first is an idle() wrapper for the main looper. The next is showDialog(model), which calls Upgrader.showUpgradeDialog(model, null), idles, and returns ShadowDialog.getLatestDialog(), as the two existing dialog tests do inline. Then download(model), which runs downloadUpgrade, wraps each progress result as an AlResult that counts as success only on code 0, waits, and returns the first result. The md5 test does exactly this inline today. Then goOnOverMobileTraffic(dialog), which holds the conditional click on the traffic warning now inside the full download test. Last is drainStartedActivities(), which calls getNextStartedActivity() until it returns null.

I keep these as plain helpers rather than moving them into setUp or a base class. waitFor is static and package-visible, and its comment compares it to ShareJobTest. That suggests sibling tests keep their own copies, and a shared base would touch files this work does not need. Draining in setUp was tempting, but an explicit call in each test that peeks makes the intent visible where it matters.

I rewrite the md5 test around download(). Its assertions stay, now read from the returned result: code 2, the m4399_download_error_md5 string, the missing temp file, and hasLocalApk() false. After an idle, it also asserts that peekNextStartedActivity() is null. The comment about code 2 now says that nothing reaches the installer.

The new success case takes latest() with tampered still false and calls download(). It expects code 0, an existing file at tempFilePath(), a length equal to UpgradeRoutes.apk(2).length(), and hasLocalApk() true. For example, under setUp's latestCode of 2, the wrapped result is AlResult(0, true, message), and the file measures what the stub serves for version 2. The tampered case gives AlResult(2, false, the md5 string) and no file. I do not assert whether downloadUpgrade itself starts the installer. Only the dialog path is known to do that, so the new case stays silent on it.

The full dialog test uses the helpers: it drains first, then calls showDialog, idles after the download click, and then calls goOnOverMobileTraffic. The peek-then-get sequence and the MIME and length assertions stay. After the length check, it also requires the model held by the dialog, reached through the existing reflection helper, to report hasLocalApk() true. That agrees with the new direct download case.

The forced test gains two assertions on the dialog. check() must return a model whose isOk() holds, as the ordinary test already requires. The dialog must be an UpgradeDialog and must still show m4399_id_tv_positive. A forced dialog without a positive button would trap the user, and today that goes unnoticed. The back-press assertions and the toast check stay as they are.

The new dismissal case relies on compel being false from setUp. It checks, asserts isOk(), drains, shows the dialog, and asserts that it is an UpgradeDialog with a non-null negative button. It clicks the button and idles, then expects the dialog to be gone, no activity start to be recorded, and the game activity not to be finishing. This mirrors the forced case, so the pair pins down both sides of the compel switch.

One edge concerns the success case. Robolectric probably gives each test a fresh application directory, so a file left by the full dialog test should not leak into it. I avoid asserting that hasLocalApk() is false before the download, so the case does not rest on that. Another edge is the refusal peek: it runs after an idle, so an installer start posted to the main looper would be caught, not missed.

The class comment lists the cases, so I extend that sentence to name the direct download kept as the local APK, the refused download that never reaches the installer, and the ordinary dialog closed by its negative button. No existing assertion is dropped or loosened, and the static switches are still reset in both setUp and tearDown.

@@ -5,8 +5,9 @@
  * Upgrader is driven through each entry point. checkLatestVersion and downloadUpgrade report
  * through UpgradeProgress, checkUpgrade reports through ResultCallback, and showUpgradeDialog puts
  * up an UpgradeDialog whose buttons the tests click by resource id. The cases are a full download
- * handed to the installer, no newer version with code 610, a refused md5 mismatch, and a forced
- * upgrade that can't be dismissed.
+ * handed to the installer, a direct download kept as the local APK, no newer version with code
+ * 610, a refused md5 mismatch that never reaches the installer, an ordinary upgrade closed by its
+ * negative button, and a forced upgrade that can't be dismissed.
  */
 package cn.m4399.operate.upgrade;
 
@@ -120,13 +121,63 @@
         dialog.findViewById(ResUtils.id(id)).performClick();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the upgrade dialog for the model and returns it once the main looper has run.
+     */
+    private Dialog showDialog(UpgradeModel model) {
+        Upgrader.showUpgradeDialog(model, null);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs downloadUpgrade and returns its first progress result, wrapped as an AlResult that
+     * counts as success only on code 0.
+     */
+    private AlResult<Void> download(UpgradeModel model) throws Exception {
+        final List<AlResult<Void>> got = new ArrayList<>();
+        Upgrader.downloadUpgrade(model, new UpgradeProgress<Void>() {
+            @Override
+            public void onFinished(int code, String message, Void data) {
+                got.add(new AlResult<Void>(code, code == 0, message));
+            }
+        });
+        waitFor(() -> !got.isEmpty());
+        return got.get(0);
+    }
+
+    /**
+     * A second dialog only appears to warn about mobile traffic; if the latest dialog is still
+     * the upgrade dialog, the download is already under way. Otherwise the warning is accepted.
+     */
+    private void goOnOverMobileTraffic(Dialog upgrade) {
+        Dialog traffic = ShadowDialog.getLatestDialog();
+        if (traffic != upgrade) {
+            click(traffic, "m4399_id_tv_positive");                  // mobile network: go on
+        }
+    }
+
+    /**
+     * Takes every activity start recorded so far, so a later peek only sees what the test itself
+     * caused.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
+        // Only the installer start caused by this test may be found below.
+        drainStartedActivities();
         UpgradeModel model = check();
         assertTrue(model.isOk());
-        Upgrader.showUpgradeDialog(model, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog dialog = ShadowDialog.getLatestDialog();
+        final Dialog dialog = showDialog(model);
         assertTrue(dialog instanceof UpgradeDialog);
         // The positive button first checks again; its label turns into 下载更新 once that check
         // finishes.
@@ -134,13 +185,8 @@
         waitFor(() -> "下载更新".contentEquals(((android.widget.TextView) dialog.findViewById(
                 ResUtils.id("m4399_id_tv_positive"))).getText()));
         click(dialog, "m4399_id_tv_positive");                       // download
-        shadowOf(Looper.getMainLooper()).idle();
-        // A second dialog only appears to warn about mobile traffic; if the latest dialog is still
-        // the upgrade dialog, the download is already under way.
-        Dialog traffic = ShadowDialog.getLatestDialog();
-        if (traffic != dialog) {
-            click(traffic, "m4399_id_tv_positive");                  // mobile network: go on
-        }
+        idle();
+        goOnOverMobileTraffic(dialog);
         // Peeks rather than takes, since waitFor re-reads the condition; get would consume the
         // intent read on the next line.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -152,6 +198,7 @@
         // equal the served version-2 APK.
         File apk = new File(dialogModel(dialog).tempFilePath());
         assertEquals(UpgradeRoutes.apk(2).length(), apk.length());
+        assertTrue(dialogModel(dialog).hasLocalApk());
     }
 
     private static UpgradeModel dialogModel(Dialog dialog) throws Exception {
@@ -186,21 +233,29 @@
         // Set only after latest() returns, so the version check itself is answered normally and
         // only the download is corrupted.
         UpgradeRoutes.tampered = true;
-        final List<AlResult<Void>> got = new ArrayList<>();
-        Upgrader.downloadUpgrade(model, new UpgradeProgress<Void>() {
-            @Override
-            public void onFinished(int code, String message, Void data) {
-                // Wraps the progress as an AlResult that counts as success only on code 0.
-                got.add(new AlResult<Void>(code, code == 0, message));
-            }
-        });
-        waitFor(() -> !got.isEmpty());
-        // Code 2 with the md5 error string; the bad file is deleted and the model no longer claims
-        // a local APK.
-        assertEquals(2, got.get(0).code());
-        assertEquals(ResUtils.getString("m4399_download_error_md5"), got.get(0).message());
+        drainStartedActivities();
+        AlResult<Void> result = download(model);
+        // Code 2 with the md5 error string; the bad file is deleted, the model no longer claims
+        // a local APK, and nothing is handed to the installer.
+        assertEquals(2, result.code());
+        assertEquals(ResUtils.getString("m4399_download_error_md5"), result.message());
         assertFalse(new File(model.tempFilePath()).exists());
         assertFalse(model.hasLocalApk());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadWhoseMd5MatchesIsKeptAsTheLocalApk() throws Exception {
+        final UpgradeModel model = latest();
+        AlResult<Void> result = download(model);
+        // Code 0 means the file matched; it stays in place with the served version-2 length and
+        // the model now claims a local APK.
+        assertEquals(0, result.code());
+        File apk = new File(model.tempFilePath());
+        assertTrue(apk.exists());
+        assertEquals(UpgradeRoutes.apk(2).length(), apk.length());
+        assertTrue(model.hasLocalApk());
     }
 
     @Test
@@ -208,16 +263,35 @@
         // Makes the check return a forced upgrade.
         UpgradeRoutes.compel = true;
         UpgradeModel model = check();
-        Upgrader.showUpgradeDialog(model, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A forced upgrade dialog has no negative button.
+        assertTrue(model.isOk());
+        Dialog dialog = showDialog(model);
+        assertTrue(dialog instanceof UpgradeDialog);
+        // A forced upgrade dialog keeps its positive button but has no negative button.
+        assertNotNull(dialog.findViewById(ResUtils.id("m4399_id_tv_positive")));
         assertNull(dialog.findViewById(ResUtils.id("m4399_id_tv_negative")));
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Back doesn't close it; a toast is shown instead, and the game activity keeps running.
         assertTrue(dialog.isShowing());
         assertNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void ordinaryUpgradeIsDismissedByItsNegativeButton() throws Exception {
+        // compel stays false from setUp, so the check offers an optional upgrade.
+        UpgradeModel model = check();
+        assertTrue(model.isOk());
+        drainStartedActivities();
+        Dialog dialog = showDialog(model);
+        assertTrue(dialog instanceof UpgradeDialog);
+        // Unlike the forced case, the negative button is there and closes the dialog without
+        // starting the installer or finishing the game activity.
+        assertNotNull(dialog.findViewById(ResUtils.id("m4399_id_tv_negative")));
+        click(dialog, "m4399_id_tv_negative");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
